The birthday on the lamp-lighting form is kept in five separate fields plus a label, and they are written in two places: once when the stored user data is prefilled and again when the birthday picker returns. Each place sets the fields and the label on its own, and the save request works out the date and hour values and the "was a birthday chosen" check inline. This makes it easy for the label and the values sent to drift apart. I want the birthday state handled in one place, with the form behaving exactly as it does now.

Today the five birthday fields (year, month, day, hour, bt) have two writers. showData assigns bt and hour from the stored user JSON before it even tries to parse the date. It then assigns year, month and day from the lenient Gregorian parse, overwrites them again from the raw string for lunar dates, and sets the tvBirthday label through aq. The picker listener in showBirthday assigns all five fields one by one through ApplyLightOnAct.this and sets the same label through aq. LoadSave then turns the fields into request values inline: it builds bd as year + "-" + month + "-" + day and bh as hour + 1. It also reads tvBirthday's text into a local and checks it for "请选择".

So the rule that "the label and the five fields describe the same birthday" lives in two unrelated places. The 1-based to 0-based hour conversion is split between a comment in showData and a line in LoadSave. Anyone adding a third way to set the birthday would have to repeat all six assignments and know about the LoadSave conversion.

I want one private method that takes a label and the five values, sets the label and stores the values. Both showData and the picker callback will go through it. Next to it go three small helpers that LoadSave uses: one that builds the unpadded date parameter, one that converts the 0-based hour back to the server's 1-based value, and one that says whether the label has left its prompt. The comments that now explain those conversions move onto the helpers. The hour comment in showData is reworded to point at the helper rather than at LoadSave.

Another route would be to have the picker build its own label from the fields, but that changes what the user sees, because the picker's data string is its own text. Another would be to move the whole parse into the picker widget's world, but the widget lives elsewhere and is not mine to change. Passing the already-built label into the setter keeps both label texts exactly as they are.

Inside showData I compute the values into locals (birthYear, birthMonth, birthDay, hourIndex) instead of writing the fields as I go. The lunar override then changes the locals, and a single applyBirthday call stores everything at once. The hour text is still empty when the index is below 0 and Constant.hours[index] otherwise. The label expression is the same, except that it tests birthType, which is exactly what bt held before. The mobile prefill and the DescriptionTool area code call stay after it, inside the same try.

One difference is that bt and hour used to be stored before sdf.parse and are now stored only after a successful parse. On a ParseException the old code left bt and hour set while year, month and day stayed at their defaults. The label was not touched, so it probably still shows its "请选择" prompt, and LoadSave refuses to send until the picker is used, which overwrites all five anyway. Nothing observable changes. A crash from an out-of-range birthHour or a malformed lunar string happens in both versions at the same point.

Take birthDate "1990-02-30", birthType 1 and birthHour 3. The old code sets bt 1 and hour 2. The lenient parse rolls the date into early March, and the lunar branch resets it to 1990, 2, 30. The label is "阴历: 1990年2月30日 " followed by Constant.hours[2]. With the new code the locals get the same numbers, and applyBirthday stores 1990, 2, 30, 2, 1 with the identical label. LoadSave then sends bd "1990-2-30" and bh 3 in both versions.

Take instead birthDate "1985-07-04", birthType 0 and birthHour 0. Both versions give hour -1, an empty hour text and the label "阳历: 1985年7月4日 " with a trailing space, and LoadSave sends bd "1985-7-4" and bh 0. The birthday check in LoadSave still reads tvBirthday's trimmed text and blocks on "请选择". The check order and the toast texts stay the same, because hasBirthday only replaces the negated contains test in the same else-if slot.

LoadSave used to compute bd and bh before validation, and now computes them when the params map is filled. Nothing between those two points writes the fields, so the values are the same. The label is still set through aq.id(R.id.tvBirthday), so the setter behaves exactly as both old writers did, and the initView comment about tvBirthday stays true.

A test should pin down the stored-data path for a lunar date on the 30th, checking the label text and the bd and bh values sent. It should also cover a missing birthHour, where the hour text is empty and bh is 0. For the picker path, a callback with given values should leave the same label and the same parameters as before. Each validation failure should still produce its existing toast with no request sent.

@@ -158,39 +158,39 @@
 			int birthType = user.optInt("birthType");
 			int birthHour = user.optInt("birthHour");
 			if (!StringUtils.isEmpty(birthDate)) {
-				bt = birthType;
 				// The stored birthHour is 1-based, while hour is a 0-based index into
 				// Constant.hours. For example, birthHour 1 gives hour 0 and hours[0]; a birthHour
-				// of 0 or none gives -1 and an empty hour text. LoadSave adds the 1 back.
-				hour = birthHour - 1;
+				// of 0 or none gives -1 and an empty hour text. getBirthHourParam adds the 1 back.
+				int hourIndex = birthHour - 1;
 				try {
 					// Calendar months are 0-based, hence the +1 below.
 					Date date = sdf.parse(birthDate);
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH) + 1;
-					day = c.get(Calendar.DATE);
+					int birthYear = c.get(Calendar.YEAR);
+					int birthMonth = c.get(Calendar.MONTH) + 1;
+					int birthDay = c.get(Calendar.DATE);
 
 					String hourStr;
-					if (hour < 0) {
+					if (hourIndex < 0) {
 						hourStr = "";
 					} else {
-						hourStr = Constant.hours[hour];
+						hourStr = Constant.hours[hourIndex];
 					}
 
 					// For lunar dates, the raw numbers are taken from the string. The lenient
 					// Gregorian parse would roll a day such as the 30th of a short month into the
 					// next month.
-					if (bt == 1) {
+					if (birthType == 1) {
 						String[] birthDates = birthDate.split("-");
-						year = Integer.parseInt(birthDates[0]);
-						month = Integer.parseInt(birthDates[1]);
-						day = Integer.parseInt(birthDates[2]);
+						birthYear = Integer.parseInt(birthDates[0]);
+						birthMonth = Integer.parseInt(birthDates[1]);
+						birthDay = Integer.parseInt(birthDates[2]);
 					}
-					aq.id(R.id.tvBirthday)
-							.text((bt == 0 ? "阳历" : "阴历") + ": " + year + "年"
-									+ month + "月" + day + "日" + " " + hourStr);
+					applyBirthday((birthType == 0 ? "阳历" : "阴历") + ": "
+							+ birthYear + "年" + birthMonth + "月" + birthDay + "日"
+							+ " " + hourStr, birthYear, birthMonth, birthDay,
+							hourIndex, birthType);
 					// The mobile and area code are only prefilled when a birth date exists and
 					// parses.
 					aq.id(R.id.etMobile).text(
@@ -240,6 +240,35 @@
 	private int bt = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Stores one chosen birthday and shows its label. The stored user data and the picker both go
+	 * through here, so the fields LoadSave sends always match the label it checks.
+	 */
+	private void applyBirthday(String label, int year, int month, int day,
+			int hour, int bt) {
+		aq.id(R.id.tvBirthday).text(label);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.bt = bt;
+	}
+
+	// Built without zero padding, e.g. 1990, 3, 5 gives "1990-3-5".
+	private String getBirthDateParam() {
+		return year + "-" + month + "-" + day;
+	}
+
+	// Converts back to the 1-based server hour; the unset value -1 is sent as 0.
+	private int getBirthHourParam() {
+		return hour + 1;
+	}
+
+	// The label keeps its "请选择" prompt until a birthday has been applied.
+	private boolean hasBirthday() {
+		return !tvBirthday.getText().toString().trim().contains("请选择");
+	}
+
 	private void showBirthday(View v) {
 		BirthdayTimeNewView birthday = new BirthdayTimeNewView();
 		birthday.setShowHour(true);
@@ -250,12 +279,7 @@
 			@Override
 			public void onResultListener(String data, int year, int month,
 					int day, int hour, int bt) {
-				aq.id(R.id.tvBirthday).text(data);
-				ApplyLightOnAct.this.year = year;
-				ApplyLightOnAct.this.month = month;
-				ApplyLightOnAct.this.day = day;
-				ApplyLightOnAct.this.hour = hour;
-				ApplyLightOnAct.this.bt = bt;
+				applyBirthday(data, year, month, day, hour, bt);
 			}
 		});
 
@@ -286,19 +310,14 @@
 		} else {
 			sex = 1;
 		}
-		// Built without zero padding, e.g. 1990, 3, 5 gives "1990-3-5".
-		String bd = year + "-" + month + "-" + day;
-		// Converts back to the 1-based server hour; the unset value -1 is sent as 0.
-		int bh = hour + 1;
 		String mobile = getStr(R.id.etMobile);
-		String birthday = tvBirthday.getText().toString().trim();
 
 		// Checks run in order; the first failure shows a toast and nothing is sent.
 		if (StringUtils.isEmpty(wish)) {
 			showToast("我的心愿不能为空");
 		} else if (StringUtils.isEmpty(name)) {
 			showToast("预约人不能为空");
-		} else if (birthday.contains("请选择")) {
+		} else if (!hasBirthday()) {
 			showToast("请选择出生日期");
 		} else if (StringUtils.isEmpty(mobile)) {
 			showToast("联系方式不能为空");
@@ -318,8 +337,8 @@
 			params.put("wish", wish);
 			params.put("name", name);
 			params.put("sex", sex);
-			params.put("bd", bd);
-			params.put("bh", bh);
+			params.put("bd", getBirthDateParam());
+			params.put("bh", getBirthHourParam());
 			params.put("bt", bt);
 			// Sent joined with the area code, not as the bare number typed in.
 			params.put("mobile", DescriptionTool.getInstance()
